The shared horizontal scroll layout can only be moved by dragging or flinging. On a device with a mouse, a sideways wheel, or the usual Shift plus vertical wheel, does nothing over it, so wide rows are awkward to read. Wheel input should scroll the shared offset like a drag does. A plain vertical wheel, or a wheel turn that cannot move the content further, must stay available to the surrounding view.

The class comment describes touch as the only input: drags past touchSlop become scrollByDelta calls and end with a fling. A mouse wheel does not arrive as touch. It arrives as a generic motion event with ACTION_SCROLL, and this class has no handler for that. The content is moved through translationX rather than through the scroll position of the view, so no framework default would move it either. The program uses this layout for item rows and for a position section, which are the places where a mouse user would expect the wheel to work.

I override onGenericMotionEvent and feed the wheel into the same state that touch uses, so every host bound to that state moves together and the state still does the clamping. Setting translationX directly would move only this host and leave it out of step with the others. AXIS_HSCROLL is positive to the right, which matches a growing offset. AXIS_VSCROLL is positive upwards, so with Shift held I negate it and a downward turn moves towards the end of the row. The vertical axis is used only when the horizontal one is zero, which avoids counting both. ViewConfigurationCompat supplies the pixel factor, because the direct getter on ViewConfiguration does not exist on older API levels.

Consumption matters as much as movement, because rows like these probably sit inside a vertically scrolling parent. A vertical wheel without Shift gives a delta of 0 and goes to super, and the state is not touched. For a nonzero delta I stop any running scroll first, read the offset, apply the delta and read the offset again. The event is consumed only if the two offsets differ. This relies on scrollByDelta updating the offset synchronously, which is probably so but still has to be checked in the state class.

Take a factor of 128 px, a largest offset of 800 and a current offset of 0. With the present lines, an AXIS_HSCROLL value of 1 leaves the offset at 0. With the new handler the delta is 128, the offset becomes 128 and the event is consumed. Shift with an AXIS_VSCROLL value of -1 gives the same result. From offset 750, one more step of 128 is clamped to 800 and is still consumed, because the offset changed. The next step leaves 800 as it is, so the event goes to super.

I do not check the range of this host before scrolling. The offset belongs to the state, so a narrow host can still move its wider neighbours, and the offset comparison already covers the case where nothing can move. Without a bound state the event goes straight to super. A test should pin down the sign of both axes, the plain vertical wheel being left alone, and the return value at the end of the range.

@@ -2,7 +2,8 @@
  * Lays out its first child at its natural width and scrolls it horizontally through translationX.
  * The offset is shared through SharedHorizontalScrollState with every other host bound to the same
  * state. Touch handling detects horizontal drags past touchSlop, turns finger movement into
- * scrollByDelta calls and ends with a fling from the tracked velocity. Layout, size and child
+ * scrollByDelta calls and ends with a fling from the tracked velocity. Horizontal mouse wheel
+ * input, or the vertical wheel with Shift held, goes to scrollByDelta too. Layout, size and child
  * changes recompute this host's scroll range and report it to the state, which clamps the offset
  * and calls back onSharedOffsetChanged. The host is registered with the state only while a state
  * is bound and the view is attached to a window.
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewConfigurationCompat
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -96,6 +99,35 @@
         recycleVelocityTracker()
         detachStateHost()
         super.onDetachedFromWindow()
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val state = attachedState
+        if (state == null || event.actionMasked != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        val horizontalScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        val shiftPressed = (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+        // AXIS_VSCROLL is positive upwards; negating it makes Shift + wheel down raise the offset.
+        val wheelAmount = if (horizontalScroll == 0f && shiftPressed) {
+            -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        } else {
+            horizontalScroll
+        }
+        val scrollFactor = ViewConfigurationCompat.getScaledHorizontalScrollFactor(
+            ViewConfiguration.get(context),
+            context,
+        )
+        val delta = (wheelAmount * scrollFactor).roundToInt()
+        if (delta != 0) {
+            state.stopScroll()
+            val previousOffset = state.getScrollOffset()
+            state.scrollByDelta(delta)
+            // At the end of the range nothing moves, and the event is left to the parent.
+            if (state.getScrollOffset() != previousOffset) return true
+        }
+        return super.onGenericMotionEvent(event)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
